The single-id conversion to a PLMID hands back ids that already look like PLMIDs (they contain a comma or an underscore) without calling the modeler. The bulk conversions, for arrays and lists, send every id to the modeler untouched. Callers that hold a mix of physical IDs and PLMIDs therefore get different treatment depending on which form they call, and have to sort the ids themselves first.

The bulk forms should accept mixed input the way the single form does. Ids that are already PLMIDs should come back as they are. Only physical IDs should be converted. Results should keep the input order and length.

Today the single-id form `getPLMID(IVPLMProductionSystemNav, String)` checks `id.indexOf(',') >= 0 || id.indexOf('_') >= 0`. If either holds it returns the id unchanged; otherwise it wraps the id in a one-element list and asks the modeler. The array form copies the whole array into a list and returns `modeler.getPLMObjectIdentifiers(identifiers)` directly. Its own javadoc admits "no PLMID check on the inputs". `getPLMIDs(IVPLMProductionSystemNav, List<String>)` forwards the list straight to the modeler. The bulk session-based overloads, and the list-returning variant, all end in one of these two modeler-level methods. So the gap sits in exactly two places.

This matters because several callers convert ids in bulk. One caller feeds a list of logical ids, another a list of dummy occurrence ids, and the id sets in those flows are plausibly mixed. The single form already expresses the file's rule for what a PLMID is. The bulk forms simply ignore it, so the same id can be passed through in one call and sent to the modeler in the other. What the modeler does with an input that is already a PLMID is not something this class controls. The safe and consistent behaviour is to never ask it.

I want one rule, applied everywhere. The first step is to pull the comma/underscore test into a small private `isPLMID` helper and use it in the single form and in `getPID(String)`. That does not change either of them; it just stops the condition from being written out three times with a chance to drift. The second step is a private helper that takes the modeler and a list. It collects only the ids that are not PLMIDs, asks the modeler once for all of them, and rebuilds a full-length array. In that array each PLMID input keeps its slot and each physical ID input takes the next converted value in order. Both bulk modeler-level methods route through this helper. Every bulk session-based overload reaches them, so the list-returning `getPLMIDs(PLMCoreModelerSession, List<String>)` and the plural array form pick up the behaviour without further work. Their comments ("same length", "behaves the same as getPLMID with an array") stay true.

One alternative would be to loop over the inputs and call the single-id `getPLMID` for each. That is simpler to write but turns one modeler round trip into N. Another would be a separate opt-in method for mixed input. That would leave the existing bulk forms inconsistent with the single form, and callers would still have to know which one to pick. Filtering, calling once and merging keeps the single batched call and fixes the inconsistency at its source.

Edge cases. If every input is already a PLMID, the helper makes no modeler call at all and returns a copy of the inputs. That mirrors the early return in the single form and avoids sending an empty list to the modeler, whose handling of that is unknown. An empty input array or list also yields an empty array without a call. If every input is a physical ID, the modeler receives exactly the same list in the same order as today, and the merged array is element for element what it returns. Callers that pass only physical IDs therefore see no difference. The merge assumes the modeler returns one identifier per requested id, in request order. That is probably its contract, since the single form already relies on `plmids[0]` matching its one input. Whatever the modeler puts in a slot for an id it cannot resolve is copied through unchanged.

Take an example with `{"A1B2C3", "VPMRef_7"}`. Today the modeler is asked for both, and the second slot holds whatever it makes of "VPMRef_7". With the new lines the modeler is asked only for `["A1B2C3"]`, and the result is `{X, "VPMRef_7"}`, where X is the modeler's answer for "A1B2C3". That is what two calls to the single form would give. Now take `{"p,q", "r_s"}`. Today that costs a modeler call; now it costs none and returns `{"p,q", "r_s"}`.

The array form's javadoc becomes false and has to be rewritten to describe the pass-through. The class header says conversions to PLMIDs "go through" the modeler. It needs to say that ids already in PLMID form are passed through. The comment inside the single form, which explains the early return, can stay.

`getPID(String)` keeps its exact behaviour: PLMIDs are parsed via `PLMIDAnalyser.getPhysicalID`, and everything else is returned as is. Only the condition is spelled through the helper. `convertPLMIDs2M1IDs` and `getCoreType` are untouched; `getCoreType` already uses the single form.

A test should pin down four things. The first is order preservation on interleaved input: physical, PLMID, physical should yield converted, unchanged, converted. The second is that a mock modeler receives only the physical IDs, in order. The third is that it is not called at all when every input contains a comma or underscore. The fourth is that an all-physical input produces exactly the modeler's array. Running the array and list forms against the same mock should give equal results.

@@ -1,7 +1,9 @@
 /*
  * Converts between physical IDs and PLMIDs, treating any id that contains a comma or an underscore
- * as a PLMID and everything else as a physical ID. Conversions to PLMIDs go through the production
- * system navigation modeler, either passed in or fetched from the session. Conversions back use
+ * as a PLMID and everything else as a physical ID. Conversions to PLMIDs pass ids that are already
+ * PLMIDs through unchanged and send only physical IDs to the production system navigation modeler,
+ * either passed in or fetched from the session; this holds for single ids and for arrays and lists
+ * alike. Conversions back use
  * PLMIDAnalyser, and getCoreType chains both into a dictionary lookup.
  */
 package com.lanvebex.pprRestServices.utils;
@@ -23,8 +25,12 @@
 public class PLMIDUtil {
 
 	// An id containing ',' or '_' is treated as a PLMID, otherwise as a physical ID
+	private static boolean isPLMID(String id) {
+		return id.indexOf(',') >= 0 || id.indexOf('_') >= 0;
+	}
+
 	public static String getPLMID(IVPLMProductionSystemNav modeler, String id) throws Exception {
-		if (id.indexOf(',') >= 0 || id.indexOf('_') >= 0)
+		if (isPLMID(id))
 			return id;
 		List<String> ids = new ArrayList<String>(1);
 		ids.add(id);
@@ -45,8 +51,8 @@
 	}
 
 	/**
-	 * Copies the array into a list because the modeler takes a list. Results are returned as the
-	 * modeler gives them, with no PLMID check on the inputs.
+	 * Copies the array into a list because the modeler takes a list. Ids that are already PLMIDs
+	 * are returned unchanged in their positions; only physical IDs are sent to the modeler.
 	 */
 	public static String[] getPLMID(IVPLMProductionSystemNav modeler, String[] ids) throws Exception {
 		int count = ids.length;
@@ -55,11 +61,40 @@
 		for (int i = 0; i < count; i++) {
 			identifiers.add(ids[i]);
 		}
-		return modeler.getPLMObjectIdentifiers(identifiers);
+		return convertMixedIDs(modeler, identifiers);
 	}
 
+	/**
+	 * Ids that are already PLMIDs are returned unchanged in their positions; only physical IDs are
+	 * sent to the modeler.
+	 */
 	public static String[] getPLMIDs(IVPLMProductionSystemNav modeler, List<String> ids) throws Exception {
-		return modeler.getPLMObjectIdentifiers(ids);
+		return convertMixedIDs(modeler, ids);
+	}
+
+	/**
+	 * Sends only the physical IDs to the modeler in one call, in input order, and merges the
+	 * results back so that the returned array has one entry per input id. No call is made when
+	 * every input is already a PLMID.
+	 */
+	private static String[] convertMixedIDs(IVPLMProductionSystemNav modeler, List<String> ids) throws Exception {
+		List<String> pids = new ArrayList<String>(ids.size());
+		for (String id : ids) {
+			if (!isPLMID(id))
+				pids.add(id);
+		}
+		String[] converted = pids.isEmpty() ? new String[0] : modeler.getPLMObjectIdentifiers(pids);
+
+		String[] plmids = new String[ids.size()];
+		int next = 0;
+		for (int i = 0; i < plmids.length; i++) {
+			String id = ids.get(i);
+			if (isPLMID(id))
+				plmids[i] = id;
+			else
+				plmids[i] = converted[next++];
+		}
+		return plmids;
 	}
 
 	/**
@@ -108,7 +143,7 @@
 		String pid = null;
 		// A physical ID passes through unchanged; only ids with a comma or an underscore are
 		// parsed.
-		if (id.indexOf(',') >= 0 || id.indexOf('_') >= 0)
+		if (isPLMID(id))
 			pid = PLMIDAnalyser.getPhysicalID(id);
 		else
 			pid = id;
